The visitors screen can be opened for any user id, but it always behaves as though the list belongs to the signed-in user. It zeroes the stored latest-visitor count, offers a button that deletes visitor records, and shows an empty message addressed to "you". None of that fits when the list is someone else's.

Let callers say so with an optional boolean extra, `KEY_OTHER_USER`. When it is true, the stored count stays untouched, there is no delete button, and the title and empty message refer to the other person. Callers that omit it must see no difference.

The screen takes a user id and hands it to a `GuestListener`, so the list itself is already generic: whichever uid arrives, that user's visitors are fetched. Everything around the list is not. `onCreate` calls `setLatestAccessorCount(0)` without asking whose visitors are on display, always adds the delete button under `TAG_DELELTE`, and always sets an empty text that tells the reader nobody has visited "you" yet and that you should get out more. The uid varies, while the surrounding behaviour assumes one particular person.

The count is the quietest of these problems. `UserPreference` is a single shared instance and the setter receives only a number, with no uid, so the value is most likely the signed-in user's own tally of recent visitors. Suppose it holds 3 and the screen is opened for another user with uid 42. Under the present lines it becomes 0, although none of those three visitors has been looked at. With the new extra set to true it stays at 3. Opened for the user's own uid without the extra, it still drops to 0, which is right because the list is then on screen.

The delete button has a similar mismatch. `delelteGuest` calls `IMDeleteGuest` with a callback as its first argument and no uid ahead of it, so the request probably applies to the signed-in account whatever list is being shown. On another person's list the button therefore offers something that does not correspond to what the reader sees. The sensible behaviour there is to leave the button out, not to send a uid: a viewer has no business clearing someone else's records, and the call as it is made here has no slot for one anyway.

The most direct design would compare the uid with the signed-in user's id inside the activity and need nothing from callers. I am not taking that route because the only thing this code asks of `UserPreference` is to set the count, and I do not want to guess at an accessor for the current id. It would also change what existing callers get without their asking. An explicit extra leaves the decision with the code that launches the screen, which most likely already knows whether it is opening the user's own profile.

The extra is a boolean called `KEY_OTHER_USER`, declared beside `KEY_ID` and read with a default of false. The direction of the flag matters. If it meant "this is my own list", every launch that does not know about it would lose the delete button and the count reset. Phrased as "other user", a missing value means today's behaviour, and only callers that opt in see anything new. I know that `ProfileVisitActivityTest` opens the screen with just `KEY_ID` and then clicks the view tagged `TAG_DELELTE`, so that path has to keep its button.

I read the flag right before the count reset, after the early return above it, so a launch that is abandoned there still ends before any of this matters, whatever the flag says. A local variable is enough, since only `onCreate` uses it. The extra travels in the launching intent, which the platform hands back when the activity is recreated, so a rotation keeps the same mode with no saved state of my own.

The texts need their own variants. The title "个人访客" reads as one's own visitors, so the other mode uses "TA的访客", and the empty message becomes "暂时还没有人访问TA". The hint about getting out more is dropped there, because it is advice to the owner of the list. The existing strings stay exactly as they are in the default mode, and the sequence is kept too: title, delete button, back button, then empty text.

Building the button moves into a small `addDeleteButton` method next to `delelteGuest`. That keeps the branch in `onCreate` short and puts the reason for the restriction beside the deletion it concerns. The click handling needs no condition of its own: with no button carrying `TAG_DELELTE`, nothing in the title raises that tag. The back button is enabled in both modes. I expect the title bar to cope with having no right-hand button, but that is worth a glance on a device.

The comment at the top says that opening the screen resets the count and describes the delete button as always present. Both statements become conditional, so I reword it to say which behaviour belongs to the user's own list and what happens for another user.

Tests should pin both modes. With uid 42, a stored count of 3 and the extra true, the count is still 3, no view tagged `TAG_DELELTE` exists, and the title is "TA的访客". With the same uid and no extra, the count is 0, the button is present and the title is "个人访客". Passing false explicitly should match leaving the extra out.

@@ -1,8 +1,10 @@
 /*
  * Shows the people who visited a given user's profile, using the shared user-list fragment fed by
- * a listener that pages through the visit API for that user id. Opening the screen resets the
- * stored latest-visitor count to zero. The delete title button opens a one-item action sheet, and
- * choosing that item calls the guest-deletion API, which empties the fragment's list on success.
+ * a listener that pages through the visit API for that user id. By default the list is taken to be
+ * the signed-in user's own: opening the screen resets the stored latest-visitor count to zero, and
+ * a delete title button opens a one-item action sheet. Choosing that item calls the guest-deletion
+ * API, which empties the fragment's list on success. When the caller marks the list as another
+ * user's, the count is left alone, there is no delete button and the texts refer to that user.
  */
 package com.dratera.afrag.im.profile;
 
@@ -28,6 +30,12 @@
 public class ProfileVisitActivity extends FragBaseActivity {
 
 	public static final String KEY_ID = "key_id";
+	/**
+	 * Optional boolean extra. Pass true when KEY_ID is not the signed-in user: the visitors are
+	 * then shown without a delete button, and the stored latest-visitor count is left alone.
+	 * When it is missing, the list is treated as the signed-in user's own.
+	 */
+	public static final String KEY_OTHER_USER = "key_other_user";
 	public static final int TAG_DELELTE = 102;
 
 	private Dialog postDialog;
@@ -48,7 +56,12 @@
 			return;
 		}
 
-		UserPreference.getInstance().setLatestAccessorCount(0);
+		boolean otherUser = getIntent().getBooleanExtra(KEY_OTHER_USER, false);
+		if (!otherUser) {
+			// The stored count is about the signed-in user's own visitors, so looking at
+			// someone else's list must not clear it.
+			UserPreference.getInstance().setLatestAccessorCount(0);
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager already holds the fragment, so it is reused
@@ -64,14 +77,20 @@
 		}
 		frag.configUserList(new GuestListener(uid), 2);
 
-		setTitle("个人访客");
-
-		View rightBtn = TitleCreatorFactory.styleWeand().createRoundButton(
-				ProfileVisitActivity.this, null, R.drawable.icon_delete);
-		addRightTitleButton(rightBtn, TAG_DELELTE);
+		if (otherUser) {
+			setTitle("TA的访客");
+		} else {
+			setTitle("个人访客");
+			addDeleteButton();
+		}
 		enableBackButton();
 
-		frag.setEmptyText("暂时还没有人访问你，要多走动哦…");
+		if (otherUser) {
+			// The hint to get out more is advice for the owner of the list, so it is left out.
+			frag.setEmptyText("暂时还没有人访问TA");
+		} else {
+			frag.setEmptyText("暂时还没有人访问你，要多走动哦…");
+		}
 	}
 
 	/**
@@ -113,6 +132,16 @@
 		}
 		// The base class still receives every title click, including the delete tag.
 		super.onTitleClicked(odlerView, tag);
+	}
+
+	/**
+	 * Only for the signed-in user's own list: the deletion request carries no user id, so it
+	 * cannot be aimed at the visitors of another user.
+	 */
+	private void addDeleteButton() {
+		View rightBtn = TitleCreatorFactory.styleWeand().createRoundButton(
+				ProfileVisitActivity.this, null, R.drawable.icon_delete);
+		addRightTitleButton(rightBtn, TAG_DELELTE);
 	}
 
 	private void delelteGuest() {
